When favourite filters are selected but the user has no favourites at all, the favourites screen shows the "nothing matched your filters" message. That is misleading: the filters hid nothing, because there was nothing to hide, and the user may go looking for a filter to clear. The filtered-empty message should appear only when favourites exist and the selected filters exclude all of them. With no favourites, the plain "no favourites yet" message should appear whatever the filters are. Row counts, row order and the request-info row must stay as they are.

In the adapter, the empty-state row is bound in the `case 1` branch of `onBindViewHolder`. It picks its text from one condition: whether `ExerGuideController.shared().getTotalFavouriteFilterSelected()` is greater than zero. If any filter is selected it shows `R.string.emptyFilteredFavouriteExerciseList`, otherwise `R.string.emptyFavouriteExerciseList`. The comment above it states the idea: with filters active, an empty list means nothing matched. That only holds when there was something to match.

The row itself only appears when `getFavouriteExercisesListSize()` is zero. With filters selected, that method returns the size of `getCacheFavouriteExerciseList()`. The cache is empty in two different situations. Either favourites exist and the filters exclude all of them, or there are no favourites at all. The current condition cannot tell these apart, so a user with no favourites who left a filter selected is told their filters matched nothing. The real reason the screen is empty is different, and the message points them toward the wrong fix.

The cause is that the message choice looks only at filter state, not at the full favourites list. The controller already exposes `getFavouriteExerciseList()`, and the adapter already calls `.size()` on it in `getFavouriteExercisesListSize()`. So I can check it the same way without reaching for anything new. The corrected rule is to show the filtered message only when a filter is selected and the full favourites list has at least one entry. In every other case, show the plain message.

There is another way to do this. I could make `getItemViewType` return a separate type for the "filtered to nothing" case and create a second holder. That changes the set of view types and `onCreateViewHolder`, and both rows would look identical anyway. The difference is only the text, so the decision belongs where the text is set. I also leave `getFavouriteExercisesListSize()` returning what it returns today. The fragment relies on it to decide whether there are rows and to read an exercise count, and those answers are correct.

I do pull the "is any favourite filter selected" test into a small private helper and use it both in `getFavouriteExercisesListSize()` and in the message choice. The two places must agree on what "filters active" means. If they disagreed, the adapter could count rows from one list while explaining the emptiness in terms of the other. The helper keeps the current definition, a selected-filter total greater than zero. The public method keeps its signature and results, so callers see no change. I also update the file's header comment and the comment in the `case 1` branch, because both describe the message as chosen by filter state alone.

Some examples with values. Two filters selected, no favourites, empty cache: today the size is 0, the count is 2, position 0 is type 1 and shows the filtered message. With the fix, the count and types are the same, but since the favourites list has size 0 the plain `emptyFavouriteExerciseList` text shows. One filter selected, three favourites, empty cache: both today and after the fix the filtered message shows, because the favourites list has size 3. No filters and no favourites: the plain message both before and after.

One edge case is the filtered cache being briefly out of step with the favourites list, for example right after the last favourite is removed while a filter is selected. The message now reads the live favourites list, so once that list is empty the plain message wins even if the cache has not been refreshed yet. That is the more honest answer. The row count still comes from the cache as before, and any staleness there is handled wherever the fragment refreshes the cache, which probably happens on filter or favourite changes.

A test should bind the empty-state row in three controller states and check the text: filters selected with favourites present and an empty cache gives the filtered string; filters selected with no favourites gives the plain string; no filters with no favourites gives the plain string. It should also assert that `getItemCount()` and `getItemViewType()` give the same values as before in each state, so the fix is shown to touch only the message.

@@ -4,7 +4,8 @@
  * from the size of either the filtered cache or the full favourites list held by the shared
  * controller, chosen by whether any favourite filter is selected. onCreateViewHolder builds a
  * holder for each type, and onBindViewHolder fills exercise rows by position and picks the
- * empty-state message by filter state.
+ * empty-state message by filter state, blaming the filters only when favourites exist for them
+ * to hide.
  */
 package us.jalrinor.exerguide.View.FavouriteScreen;
 
@@ -63,9 +64,11 @@
             }
             case 1: {
                 NoFavouriteExerciseViewHolder noFavouriteExerciseViewHolder = (NoFavouriteExerciseViewHolder) holder;
-                // With filters active, an empty list means nothing matched, so a different message
-                // is shown than for having no favourites at all.
-                if (ExerGuideController.shared().getTotalFavouriteFilterSelected() > 0) {
+                // With filters active and favourites present, an empty list means nothing matched,
+                // so a different message is shown. With no favourites at all, the filters hid
+                // nothing and the plain message applies whatever filters are selected.
+                if (isFavouriteFilterActive()
+                        && ExerGuideController.shared().getFavouriteExerciseList().size() > 0) {
                     noFavouriteExerciseViewHolder.noFavouriteExerciseMessageTextView.setText(R.string.emptyFilteredFavouriteExerciseList);
                 } else {
                     noFavouriteExerciseViewHolder.noFavouriteExerciseMessageTextView.setText(R.string.emptyFavouriteExerciseList);
@@ -113,11 +116,19 @@
      * exist.
      */
     public int getFavouriteExercisesListSize() {
-        if (ExerGuideController.shared().getTotalFavouriteFilterSelected() > 0) {
+        if (isFavouriteFilterActive()) {
             return ExerGuideController.shared().getCacheFavouriteExerciseList().size();
         } else {
             return ExerGuideController.shared().getFavouriteExerciseList().size();
         }
+    }
+
+    /**
+     * Shared by the row count and the empty-state message, so both agree on whether the filtered
+     * cache or the full favourites list is in use.
+     */
+    private boolean isFavouriteFilterActive() {
+        return ExerGuideController.shared().getTotalFavouriteFilterSelected() > 0;
     }
 
     public class NoFavouriteExerciseViewHolder extends RecyclerView.ViewHolder {
